The failure paths of the add-web-site command are harder to read than what they do. The three places that build a localized error text each spell out the same long bundle lookup with a one-element array, one of them laid out so that the exception's second argument looks like part of the lookup. The unwrapping of JMX and MBean wrappers hides one of its two stopping conditions in a null check and break inside the loop. Please make this code state its intent plainly. Messages, exception types, causes and accepted switches must all stay exactly as they are.

The class reports three kinds of failure through the deployment message bundle: a port that is not a number, a switch it does not know, and an error raised while the site is being added. Each site calls FormattingResourceBundle.DeploymentMessages.getString with a key and a String array built on the spot around a single value. The array is there only because the lookup wants one, and it takes up more of the line than the key and the value, which are the only parts that differ.

The invalid-port site is the worst to read. The array sits on its own line, deeply indented, and the literal "addWebSite" sits below it in the same column. At a glance that literal looks like a third argument to getString, when it is really the second argument of AdminCommandUsageException. Only counting parentheses settles it. The unknown-switch site has the same structure but passes COMMANDNAME, and the execution-error site puts lookup, array and cause all on one line.

The other awkward spot is the loop in getRootException. Its header says it runs while the current exception is a JMXRuntimeException or an MBeanException, but that is only half the rule. The body fetches the cause, compares it with null, breaks in one branch and advances in the other. So the loop ends for two reasons, one in the header and one four lines down, and the else after a break adds nesting that does no work.

For the messages I want one private static method that takes a key and a single value and does the lookup, wrapping the value itself. The three call sites then read as key plus value, and the exception's own arguments stand apart from them. It can be static because it touches no instance state, which also makes it harmless to call from the constructor. I keep the explicit String array inside it, so the same getString call is made with the same kind of argument as now.

I could go further and have a method build the whole exception, but the sites do not agree on enough. Two throw a usage exception with a command name, and those names differ: "addWebSite" in one and COMMANDNAME in the other. The third throws AdminCommandException with a cause. That difference in names may be an oversight, but it probably affects what the user is shown, so I leave it alone. Sharing only the text lookup is the part that is truly common.

For the loop, I put both conditions in the header: continue while the exception is a wrapper and it has a cause. The type test moves into a small private predicate, so the header reads as a sentence and the two wrapper types are named in one place. The body shrinks to a single step down the chain. Recursion would also do, but the existing comment already describes a walk down the chain, and a loop matches it with no rewording.

Take the arguments -port 80a. Today parseInt throws NumberFormatException and the handler looks up addwebsite_invalid_port with an array holding "80a", then throws the usage exception with "addWebSite". With the helper, the key and "80a" go in, the same array is built inside, and the same exception comes out at the same moment. An unknown switch such as -foo likewise still looks up unknown_addwebsite_switch with "-foo" and carries COMMANDNAME.

Now take an MBeanException around a JMXRuntimeException around an IOException with the message "disk full". Today the loop advances twice and stops because IOException is not a wrapper. The new header is true twice and then false for the same reason, so root is still the IOException and addwebsite_error is filled with "disk full". An MBeanException with no cause enters the present loop, hits the null check and breaks; under the new header the second condition is false at once, and the wrapper itself is returned as before.

Some edges need to hold. A root exception may have a null message; that null goes into the one-element array exactly as it does now, so I add no guard. The cast of the cause to Exception stays, so a wrapper whose cause is an Error fails in the cast just as today; changing that would be a separate decision. The cause is now read twice per step instead of once, which is harmless as long as getCause is a plain accessor, as it probably is on both wrapper types.

Nothing changes for callers. AdminCommandParser builds the command from an argument list, and the constructor keeps its signature, as does the protected getRootException. A test should pin the invalid-port and unknown-switch messages with their values, and then call getRootException with a plain exception, a doubly wrapped one and a wrapper without a cause, checking that each returns the expected instance. Those cases cover both ways the loop can stop, which is where a slip in the condition would show.

@@ -81,9 +81,8 @@
             catch(NumberFormatException e)
             {
                throw new AdminCommandUsageException(
-                  FormattingResourceBundle.DeploymentMessages.getString("addwebsite_invalid_port",
-                                                new String[] { portstr }),
-                                                "addWebSite");
+                  formatDeploymentMessage("addwebsite_invalid_port", portstr),
+                  "addWebSite");
             }
 
          } else if (command.equalsIgnoreCase("-keystorePath"))
@@ -101,7 +100,7 @@
          } else {
             
             throw new AdminCommandUsageException(
-               FormattingResourceBundle.DeploymentMessages.getString("unknown_addwebsite_switch", new String[] { command }), 
+               formatDeploymentMessage("unknown_addwebsite_switch", command),
                COMMANDNAME);
          }
       }
@@ -112,6 +111,17 @@
       checkArgIsNull(_protocol, "-protocol"); 
       checkArgIsNull(portstr, "-port");
    }
+
+    /**
+     * Looks up a deployment message that takes a single value.
+     * @param key the key of the message in the deployment bundle.
+     * @param value the value to place in the message; may be null.
+     */
+    private static String formatDeploymentMessage(String key, String value)
+    {
+        return FormattingResourceBundle.DeploymentMessages.getString(key, 
+                                                                     new String[] { value });
+    }
 
     /** 
      * Executes the command.
@@ -142,7 +152,7 @@
           // in the thrown chain.
           Exception root = getRootException(e);      
           throw new AdminCommandException(
-            FormattingResourceBundle.DeploymentMessages.getString("addwebsite_error", new String[] { root.getMessage() }) , root);
+            formatDeploymentMessage("addwebsite_error", root.getMessage()), root);
       }
     }
     
@@ -155,22 +165,23 @@
         // Walks down the cause chain only while the current exception is one of the two wrapper
         // types; e.g. an MBeanException wrapping a JMXRuntimeException wrapping an IOException
         // returns the IOException, while a plain IOException returns at once.
-        while ((exp instanceof JMXRuntimeException ||
-               exp instanceof MBeanException))
+        // A wrapper with no cause is itself returned, so the method never returns null for a
+        // non-null input.
+        while (isWrapperException(exp) && exp.getCause() != null)
         {
-          Exception cause = (Exception)exp.getCause();
-          if (cause == null)
-          {
-              // A wrapper with no cause is itself returned, so the method never returns null for a
-              // non-null input.
-              break;
-          }
-          else
-          {
-              exp = cause;
-          }          
+            exp = (Exception)exp.getCause();
         }
-        
+
         return exp;
     }
+
+    /**
+     * Tells whether the exception is one of the JMX and MBean types that only wrap the error
+     * worth reporting.
+     */
+    private static boolean isWrapperException(Exception e)
+    {
+        return e instanceof JMXRuntimeException
+            || e instanceof MBeanException;
+    }
 }
